Every page change on the tab strip re-applies the selected or deselected look to every tab, although at most two tabs actually change. With many tabs, that is needless work on the UI thread in the middle of a swipe. Selecting a page should only cost work for the tab that loses the selection and the tab that gains it, however many tabs there are. The strip must look the same as today, including when the normal text size or colour is set and a page is then selected without a rebuild.

onPageSelected stores the new position in mCurrentIndex and then calls updateTitleState, which loops over every child of mTabsContainer. For each child that implements IMeasurableTitleView it calls onSelected if the index equals mCurrentIndex, and onDeselected otherwise. The cost of a page selection therefore grows with the number of tabs, although the selection only ever moves from one tab to another.

This matters because of when it runs. A ViewPager reports the selected page while the swipe is still settling, so the loop shares the UI thread with the frames of that animation. For a text tab, onDeselected sets the colour and then the size, which is modest work per tab. Image and mixed tabs have their own implementations, and I still have to check how much they do when told a state they already have. In either case, repeating it for tabs that are not involved buys nothing.

Take ten tabs with mCurrentIndex at 2 and a call to onPageSelected(3). Today all ten titles are told: nine get onDeselected and tab 3 gets onSelected. Eight of those nine were deselected already. With the new lines, tab 2 gets onDeselected(2, 10), tab 3 gets onSelected(3, 10), and nothing else is touched. The index and total count that each title receives are what it receives now.

The information I need is already there: mCurrentIndex still holds the old selection when onPageSelected begins. Keeping it in a local before overwriting it is enough, so I need no second field for the previously selected tab that could drift out of step. The loop over all tabs remains as the form without an argument, because freshly built tabs all need to be told once. Both forms go through one helper that decides between selected and deselected for a single index, so the rule stays in one place.

There is one trap. TextTitleView.onDeselected reads mTextColorNor and mTextSize from the strip at the moment it is called. As a side effect of today's loop, a new normal colour reaches all text tabs at the next page selection, even without a rebuild. Suppose there are three text tabs, tab 0 is current, the normal colour goes from grey to red through setTabTextColorNor, and then page 1 is selected. Now tabs 0 and 2 both turn red. If I only told tabs 0 and 1, tab 2 would stay grey next to a red tab 0.

I do not want to trade that for speed, so the strip remembers that the normal look has been set since the last full pass. setTextSize, setTabTextColor and setTabTextColorNor raise that mark, and the next selection sees it, tells every tab and clears it. Later selections are cheap again. The settings for the selected look need no mark, because they only matter to the tab being selected, and that tab is told on every selection. I leave a remark in onDeselected, since anyone who makes it read another setting has to raise the mark in that setter as well.

An alternative would be to let each title remember its state and ignore repeated calls. That would still visit every child, would have to be repeated in each title class, and would run into the same stale colour problem. Comparing new values in the setters before raising the mark is also possible, but it saves at most one full pass per setter call, so I keep the setters plain.

Positions without a tab need care, since onPageSelected stores whatever it is given. With three tabs, onPageSelected(5) today deselects all three and leaves mCurrentIndex at 5. Under the new lines the previously selected tab is deselected, and getChildAt(5) returns null, which fails the instanceof check, so nothing else happens. A following onPageSelected(1) skips 5 in the same way and selects tab 1. The end state matches today's in both steps.

Selecting the current position again is also legitimate: the filter node, for one, calls onPageSelected with a default index directly, and that may well be the index already selected. In that case the old and new index are equal, so I skip the deselect and still send onSelected to that tab. It must never be told both, which is why the comparison comes first. mCurrentIndex is stored exactly as before, so getCurrentIndex answers the same, and the call to the indicator that follows is unaffected.

A test should pin down the outcome on a strip with several text tabs: after a move from one index to another, only the new tab has the selected colour and the old one is back to normal. A second case should set the normal colour, select a page without rebuilding, and check a tab that took no part in the move. A third should go through an index beyond the last tab and back, and check that exactly one tab ends up selected.

@@ -67,6 +67,11 @@
      * are no tabs.
      */
     private int mCurrentIndex = 0;
+    /**
+     * True when the normal text size or color was set after the last full updateTitleState. Text
+     * tabs read both when deselected, so the next selection then has to tell every tab.
+     */
+    private boolean mNormalLookStale = false;
     private int mIndicatorStyle = INDICATOR_LINE;
     private float mIndicatorHeight;
     /**
@@ -263,19 +268,44 @@
     }
 
     /**
-     * Only tabs implementing IMeasurableTitleView are told; the current one is selected and every
+     * Tells every tab its state, as newly built tabs need: the current one is selected and every
      * other one deselected.
      */
     private void updateTitleState() {
         int count = mTabsContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = mTabsContainer.getChildAt(i);
-            if (child instanceof IMeasurableTitleView) {
-                if (i == mCurrentIndex) {
-                    ((IMeasurableTitleView) child).onSelected(i, count);
-                } else {
-                    ((IMeasurableTitleView) child).onDeselected(i, count);
-                }
+            updateTabState(i, count);
+        }
+        mNormalLookStale = false;
+    }
+
+    /**
+     * Moves the selection from previousIndex to mCurrentIndex and tells only those two tabs, since
+     * all others are deselected already.
+     */
+    private void updateTitleState(int previousIndex) {
+        if (mNormalLookStale) {
+            updateTitleState();
+            return;
+        }
+        int count = mTabsContainer.getChildCount();
+        if (previousIndex != mCurrentIndex) {
+            updateTabState(previousIndex, count);
+        }
+        updateTabState(mCurrentIndex, count);
+    }
+
+    /**
+     * Only tabs implementing IMeasurableTitleView are told. getChildAt gives null for an index
+     * without a tab, which is then ignored.
+     */
+    private void updateTabState(int index, int count) {
+        View child = mTabsContainer.getChildAt(index);
+        if (child instanceof IMeasurableTitleView) {
+            if (index == mCurrentIndex) {
+                ((IMeasurableTitleView) child).onSelected(index, count);
+            } else {
+                ((IMeasurableTitleView) child).onDeselected(index, count);
             }
         }
     }
@@ -361,8 +391,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        int previousIndex = mCurrentIndex;
         mCurrentIndex = position;
-        updateTitleState();
+        updateTitleState(previousIndex);
         mIndicator.onPageSelected(position);
         // Snaps only when the selected page is already showing, as with a tap and no pager; during
         // a swipe, onPageScrolled moves the indicator instead.
@@ -533,15 +564,18 @@
     public void setTextSize(int textSize) {
         // In sp for text tabs, which apply it with COMPLEX_UNIT_SP.
         mTextSize = textSize;
+        mNormalLookStale = true;
     }
 
     public void setTabTextColor(int color) {
         // Same effect as setTabTextColorNor.
         mTextColorNor = color;
+        mNormalLookStale = true;
     }
 
     public void setTabTextColorNor(int color) {
         mTextColorNor = color;
+        mNormalLookStale = true;
     }
 
     public void setTabTextColorCur(int color) {
@@ -582,6 +616,8 @@
 
         @Override
         public void onDeselected(int index, int totalCount) {
+            // The setter of every strip setting read here must set mNormalLookStale, because a
+            // page selection otherwise skips the tabs that stay deselected.
             setTextColor(mTextColorNor);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         }
